The ISO-8859-16 decoder accepts every byte, so bytes 0x80 to 0x9F silently become invisible C1 control characters. Such bytes almost never appear in real ISO-8859-16 text. When they do, the input is usually in a different single-byte charset and was mislabelled. Today a caller cannot tell that anything is wrong.

Callers who decode untrusted or uncertain input need an opt-in way to have those bytes treated as unmappable. The decoder's usual error action (report, replace or ignore) should then apply to them. Existing users must see no change in behaviour.

The decoder is a plain table lookup. The static block fills decodeTable with the identity and then patches the positions where ISO-8859-16 differs from Latin-1. decodeLoop masks each byte to an index, reads the char and puts it. Nothing in that loop can fail apart from running out of output, so it only ever returns OVERFLOW or UNDERFLOW. For 0x80 to 0x9F the table still holds the identity, which means each of those bytes decodes to a C1 control character.

That is correct per the standard, but it throws away a useful signal. A stream full of 0x80–0x9F bytes is almost certainly not ISO-8859-16 text. The caller gets back a string with invisible controls in it, and the usual CharsetDecoder machinery for unmappable input never runs. onUnmappableCharacter, replaceWith and the REPORT default all go unused.

I want an optional strict mode, fixed when the decoder is created, under which a byte in the C1 range is reported as unmappable input of length one. I considered patching those table entries to 0xFFFD instead. That would not work. The encoder treats an entry equal to its own index as a char that encodes to itself, so changing the table would also change what the encoder produces. A table change would also hard-wire replacement instead of respecting the caller's CodingErrorAction.

So the table stays exactly as it is. A final boolean field, rejectC1Controls, goes on the decoder with a small accessor. The existing one-argument constructor delegates to a new two-argument one with false. That keeps every current construction path lenient; the charset's newDecoder probably uses the one-argument form, so Charset.decode and friends behave as before. A private isC1Control helper with named bounds 0x80 and 0x9F keeps the range check readable. The class comment has to change too, because it states that decodeLoop never reports unmappable input, and in strict mode that is no longer true.

The one subtle part is buffer position. When decodeLoop returns an unmappable result, the offending byte must still be at in.position(), because CharsetDecoder then skips or replaces it according to the action. The current code consumes the byte with in.get() before using it. I will peek with in.get(pos) instead, return unmappableForLength(1) if the byte is rejected, and advance with in.position(pos + 1) only when a char is actually written. The overflow check stays first, so a full output buffer still yields OVERFLOW without touching input. A C1 byte arriving when there is no room is reported on the next call, after the caller has drained the output.

Take two examples. For the bytes 0x41 0x85 today, decodeLoop returns UNDERFLOW with "A\u0085". With the default constructor the result is identical. With strict mode and the REPORT action, decodeLoop writes 'A', then stops with the input position on 0x85 and returns an unmappable result of length 1. CharsetDecoder.decode turns that into an UnmappableCharacterException. With the REPLACE action the result is "A\uFFFD". For 0xA4 0xE3 the output is "\u20AC\u0103" in both modes, because neither byte lies in 0x80–0x9F.

There is one asymmetry to be aware of. The encoder still maps chars 0x80 to 0x9F to the same bytes, since decodeTable[c] == c holds for them. A strict decoder will therefore reject some of its own encoder's output. That is the intent of the option and is why it stays opt-in.

Tests should cover several things. Every byte 0x00–0xFF decodes identically with the one-argument constructor and with the flag set to false. With the flag set to true, each byte from 0x80 to 0x9F gives an unmappable result of length 1, with the input position left on that byte and nothing written. Bytes 0x7F and 0xA0 are accepted on either side of the range. REPLACE and IGNORE produce "\uFFFD" and nothing respectively, and a full output buffer still gets OVERFLOW before any byte is consumed.

@@ -1,8 +1,9 @@
 /*
  * Turns each input byte into one char through a 256-entry table, built once as the identity and
- * then patched at fixed byte positions. Because every byte value has an entry, decodeLoop only
- * reports overflow or underflow, never malformed or unmappable input. The encoder reads the same
- * table.
+ * then patched at fixed byte positions. Because every byte value has an entry, decodeLoop by
+ * default only reports overflow or underflow, never malformed or unmappable input. A decoder built
+ * to reject C1 controls instead reports each byte from 0x80 to 0x9F as unmappable, leaving the
+ * table itself untouched. The encoder reads the same table.
  */
 package app.charset;
 
@@ -17,6 +18,10 @@
      * chars that encode to themselves.
      */
     public static final char[] decodeTable = new char[256];
+
+    /** First and last byte of the C1 control range, which the table maps to chars 0x80 to 0x9F. */
+    private static final int C1_FIRST = 0x80;
+    private static final int C1_LAST = 0x9F;
 
     static {
         for (int i = 0; i < 256; ++i) {
@@ -65,8 +70,25 @@
         decodeTable[0xFE] = 0x021B;
     }
 
+    /** When true, bytes in the C1 control range are reported as unmappable instead of decoded. */
+    private final boolean rejectC1Controls;
+
     public Iso8859_16Decoder(Iso8859_16Charset charset) {
+        this(charset, false);
+    }
+
+    /**
+     * Creates a decoder that, when rejectC1Controls is true, reports each byte from 0x80 to 0x9F
+     * as unmappable input of length one, so the decoder's unmappable-character action decides
+     * whether it is reported, replaced or ignored.
+     */
+    public Iso8859_16Decoder(Iso8859_16Charset charset, boolean rejectC1Controls) {
         super(charset, 1.0f, 1.0f);
+        this.rejectC1Controls = rejectC1Controls;
+    }
+
+    public boolean isRejectingC1Controls() {
+        return rejectC1Controls;
     }
 
     @Override
@@ -76,11 +98,21 @@
             if (!out.hasRemaining()) {
                 return CoderResult.OVERFLOW;
             }
-            // Masking maps a signed byte such as -1 to index 255.
-            int b = in.get() & 0xFF;
+            // Masking maps a signed byte such as -1 to index 255. The byte is peeked rather than
+            // read so that a rejected byte stays at the input position for the caller.
+            int pos = in.position();
+            int b = in.get(pos) & 0xFF;
+            if (rejectC1Controls && isC1Control(b)) {
+                return CoderResult.unmappableForLength(1);
+            }
+            in.position(pos + 1);
             char c = decodeTable[b];
             out.put(c);
         }
         return CoderResult.UNDERFLOW;
     }
+
+    private static boolean isC1Control(int b) {
+        return b >= C1_FIRST && b <= C1_LAST;
+    }
 }
